When the user saves without a required consent, the consent dialog only shows a failure message. On a small screen the switch that still needs turning on can be scrolled out of sight. The dialog should also bring that switch into view, so the user can find it at once.

When a required consent is missing, the save handler's failure path ends with `failureDialog.show(parentFragmentManager, tag)`. The user gets a message, and the consent dialog underneath stays at whatever scroll position it had. The message text depends on which part is unfulfilled, so the handler already knows which switch the user has to turn on, but it does nothing to show that switch. If the user has scrolled past it, they close the message and then have to search for it.

I want to reuse that knowledge right after the failure dialog is shown. This path is reached only when at least one part is missing, so `regulationsPartFulfilled` alone decides the target: if it is true, the privacy policy switch `switchOne` must be the missing one, otherwise the target is `switchTwo`. I could disable the save button until everything is accepted, but then the user would lose the message that explains what is missing. Computing a scroll offset by hand would tie the code to the nesting of the layout. `requestRectangleOnScreen` passes the request up through the parents, and whichever one scrolls handles it. It needs a `Rect`, hence the new import.

Take a user who accepted the regulations but not the privacy policy. Today they see the message and the content stays where it was. With the change they see the same message, and `switchOne` is scrolled into view behind it. If both are missing, both values are false and `switchTwo` is the target. I pick one switch because the two may not fit on a small screen together. Regulations probably come first in the layout, but that still has to be checked.

If the switch is already fully on screen, the request moves nothing. The new helper returns `Unit`, and the message is still shown before the scroll request. A UI test on a short screen should pin down three cases: only regulations missing, only the privacy policy missing, and both missing. Each should check that the expected switch is visible once the message is closed.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -282,9 +283,22 @@
                     )
                 )
                 failureDialog.show(parentFragmentManager, tag)
-
-            }
-        }
+                scrollToMissingConsent(regulationsPartFulfilled)
+            }
+        }
+    }
+
+    /**
+     * Called only when at least one required consent is missing, so a fulfilled regulations part
+     * means that the privacy policy is the missing one. When both are missing, the regulations
+     * switch is the target. Nothing moves if the switch is already fully on screen.
+     */
+    private fun scrollToMissingConsent(regulationsPartFulfilled: Boolean) {
+        val missingSwitch =
+            if (regulationsPartFulfilled) binding.switchOne else binding.switchTwo
+        val bounds = Rect()
+        missingSwitch.getDrawingRect(bounds)
+        missingSwitch.requestRectangleOnScreen(bounds)
     }
 
     // Picks the message for whichever required consent is still missing
